How the aimer mixes a pair's own model with the shooter's shared model depends only on how many samples the pair has. Below 20 samples the shared share is a fixed curve; at 20 the shared model is dropped, however well it has been predicting that pair. Nothing measures which model actually predicts better. Separately, an estimate blended with the shared model is never refreshed when only the shared model learns. The shared share should follow each model's measured accuracy on new hits, and blended estimates should refresh whenever the shared model changes.

Right now `aimAt` builds a distribution from the pair bin's nearest neighbours. When `segmentHits` is below 20 it also queries the shooter's diagonal bin and merges the two through `blend`. The share given to the shared samples is `blendWeight(segmentHits)`, which is 0.5 × clamp(5/segmentHits). That gives 0.5 for five or fewer hits, 0.25 at ten hits and about 0.13 at nineteen. At twenty hits the shared model disappears completely. The curve is a guess about when a pair has enough data. It never looks at whether the pair's own neighbours or the pooled neighbours put weight where the bullets actually land.

That matters in both directions. Some targets are hit by a shooter in ways that the pooled model captures well, and a small, noisy pair bin with 25 samples is worse than the shared bin. Other pairs are idiosyncratic, and at twelve samples the pair bin already beats the shared bin, yet it still gets diluted by a fifth. The heuristic cannot tell these apart.

The information needed to measure this already flows through `recordHits`. For every plausible target it computes `features` and the normalized offset `offset / scale * hits.direction`, then trains the pair bin and, when `battle.getRobotCount() > 1`, the shared bin. So before training I can ask each model what it would have predicted for exactly these features. Then I can score how much probability it puts near the observed normalized offset. Because the sample is scored before either bin sees it, this is an out-of-sample measure.

For the prediction I reuse `buildDistribution` with direction 1 and scale 1.0. Its locations are then the stored normalized offsets themselves, in the same units as the observed value, and its weights already include the neighbour weights and the inverse-distance factor. I score it with a Gaussian kernel of fixed width 0.1 in normalized units, summing weight × exp(−0.5 d²) over the samples. A prediction sitting exactly on the observed offset contributes its full weight; one 0.1 away contributes exp(−0.5) ≈ 0.61 of it. I considered deriving the width from the robot's angular size at the target's distance. That needs assumptions about what `hits.distance` and `WaveMath.inverseDistance` hold exactly. A constant in normalized space is simpler and comparable across waves, since everything is already divided by the escape angle.

The densities go into a small per-pair record keyed by shooter and target packed into a long. It holds a running score for the pair model, a running score for the shared model and a count. The update rate is max(1/samples, 0.02). For the first fifty scored samples that is a plain mean, and afterwards an exponential average, so a model that starts predicting better or worse is noticed within roughly fifty hits. A pair is scored only when both models already have samples. A model with nothing to say returns −1 and the update is skipped. That keeps an empty pair bin from being scored as a model that predicts nothing. Scoring also needs `enemyId != shooterId` and the same `battle.getRobotCount() > 1` condition that gates shared training. If the shared bin is not being trained, comparing against it says nothing.

Once a pair has at least ten scored samples and a positive score sum, the shared share becomes sharedScore / (pairScore + sharedScore), capped at 0.8 so the pair's own samples always keep some weight. Before that, `blendWeight` is used exactly as today. The blend condition widens from "segmentHits < 20" to "segmentHits < 20, or the pair is measured". A pair with plenty of its own data can still lean on the shared model if that model keeps predicting its hits better.

Two examples. A pair with 10 hits and no measured score gets p = 0.5 × 0.5 = 0.25 under both versions. A pair with 30 hits whose scores are pairScore 0.3 and sharedScore 0.6 gets no shared contribution today. With the new lines it gets p = min(0.8, 0.6 / 0.9) ≈ 0.67. In the other direction, a pair at 12 hits with scores 0.9 and 0.1 gets p = 0.1 instead of 0.5 × 5/12 ≈ 0.21. I keep `blendWeight` as the fallback rather than dropping it, because with only a handful of scored samples the ratio is too noisy to trust.

`blend` now takes the shared share directly instead of a hit count, since the caller is the one that knows which rule applies. Its empty-input handling is unchanged. Both empty gives `SampleDistribution.EMPTY`, an empty `a` gives `b`, p of 0 returns `a`, and otherwise the weighted merge runs, which renormalizes `a` when `b` is empty. `blend` is private, so only `aimAt` is affected.

The reported `numSamples` keeps its present meaning. When the pair has 20 or more hits it stays `segmentHits` even if a measured blend brings shared samples in. Below 20 it stays max(segmentHits, max(1, sharedHits / 9)), so 5 pair hits and 90 shared hits still report 10. Downstream confidence calculations probably depend on this number, and changing it is a separate question from how the two distributions are weighted.

The second gap is in `refine`. It recomputes only when the pair bin's `lastUpdate` is newer than the estimate's `modelTime`, and `modelTime` is the pair bin's time alone. An estimate that mixed in the shared bin therefore stays stale when the shooter's other targets train the shared bin. With measured blending the shared bin matters for more pairs than before. So the estimate's model time becomes the later of the two bins' update times whenever the shared bin was blended in. `refine` also recomputes when the shared bin trained after that time, but only if the pair would currently blend it, meaning fewer than 20 pair hits or a measured score. When the estimate is still current the same object is returned, so the identity check in `DistributionCache` keeps working. Score changes only happen in `recordHits` for a pair that is also being trained, and training stamps the pair bin's `lastUpdate`, so a change in weight alone is caught by the existing comparison.

There is a cost. Every trained target now triggers two extra `nearest` queries, and blended estimates refresh more often because the shared bin trains on every wave that passes the relevance filter. Both queries are bounded by `sampleCount`, which never exceeds 50 neighbours, so I accept this. I also update the class comment and the `aimAt` documentation, which currently state that blending happens only below 20 samples.

A test should pin down several things. With no scored samples, `aimAt` must produce exactly the current blend and `numSamples` for pairs below 20 hits, and no shared contribution at 20 or more. After feeding waves whose hits match the shared model's neighbours but not the pair's, a pair with more than 20 hits should show shared locations in its distribution, with the shared share capped at 0.8. `refine` on a blended estimate should return a new object after only the shared bin trains, and the same object when neither bin has trained. A duel, where the shared bin is not trained, should produce no scores, and behaviour there should be unchanged.

@@ -4,12 +4,16 @@
  * every possible target at firing time, the normalized angle offset of the hit. It is stored under
  * that target's movement and situation features, in a bin keyed by shooter and target. `aim` and
  * `refine` query the bin's nearest neighbours and blend in the shooter's shared bin while the pair
- * has fewer than 20 samples. The resulting weighted offsets are turned into a `TargetEstimate`.
+ * has fewer than 20 samples, or at any sample count once both models have been scored on enough of
+ * the pair's hits. With scores, the shared share follows how well each model predicted those hits.
+ * The resulting weighted offsets are turned into a `TargetEstimate`.
  */
 package app.targeting;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import robocode.Bullet;
 import robocode.HitByBulletEvent;
@@ -26,6 +30,24 @@
      * example, with an escape angle of 0.8 rad the limit is 0.96 rad.
      */
     private static final double RELEVANCE_THRESHOLD_MULTIPLIER = 1.2;
+    /**
+     * Width, in normalized offset units, of the kernel that scores how well a model predicted a
+     * new sample. For example, predicted weight lying 0.1 away from the observed offset counts
+     * exp(-0.5) ≈ 0.61 as much as weight lying exactly on it.
+     */
+    private static final double SCORE_BANDWIDTH = 0.1;
+    /**
+     * Once a pair has this many scored samples, the shared model's blend weight comes from the
+     * measured scores instead of `blendWeight`.
+     */
+    private static final int MIN_SCORED_SAMPLES = 10;
+    /**
+     * Lowest rate at which the scores follow new samples. For the first 1/SCORE_RATE = 50 samples
+     * the scores are plain means; after that each new sample gets this weight.
+     */
+    private static final double SCORE_RATE = 0.02;
+    /** A measured blend never gives the shared model more than this share of the weight. */
+    private static final double MAX_SHARED_WEIGHT = 0.8;
 
     private final BattleState battle;
     private final IntBiFunction aimers;
@@ -36,6 +58,11 @@
      * `onBattleEnded`.
      */
     private final FeatureStats stats = new FeatureStats(features(MovementFeatures.EMPTY, SituationFeatures.EMPTY).length);
+    /**
+     * Running prediction scores per (shooter, target) pair, keyed by `pairKey`. They compare the
+     * pair's own bin with the shooter's shared bin on hits neither had trained on yet.
+     */
+    private final Map<Long, BlendScore> blendScores = new HashMap<>();
 
     public WaveGun2(Host host, BattleState battle, Provider ballistics, Source hits) {
         this.battle = battle;
@@ -112,12 +139,20 @@
                 // angle of 0.8 and direction -1 is stored as -0.5.
                 double normalized = offset / scale * hits.direction;
                 Contribution contribution = new Contribution(normalized, distanceFactor);
+                boolean trainShared = battle.getRobotCount() > 1;
+
+                // Both models are scored on the sample before either trains on it, so the scores
+                // measure how well they predict hits they have not seen. Scoring needs the shared
+                // bin to be trained, so it follows the same condition.
+                if (trainShared && enemyId != shooterId) {
+                    scoreModels(shooterId, enemyId, aimer, features, normalized);
+                }
 
                 train(aimer, features, contribution);
 
                 // The shared bin is trained only when more than one robot remains. In a duel it
                 // would just duplicate the pair's own bin.
-                if (battle.getRobotCount() > 1) {
+                if (trainShared) {
                     train((SegmentBin) aimers.apply(shooterId, shooterId), features, contribution);
                 }
             }
@@ -131,12 +166,55 @@
 		bin.lastUpdate = battle.getTime();
 	}
 
+	private void scoreModels(int shooterId, int enemyId, SegmentBin aimer, double[] features, double normalized) {
+		NeighborIndex sharedModel = ((SegmentBin) aimers.apply(shooterId, shooterId)).model;
+		double pairDensity = predictedDensity(aimer.model, features, normalized);
+		double sharedDensity = predictedDensity(sharedModel, features, normalized);
+
+		// A model without samples has no prediction, and scoring it as zero would count against
+		// it unfairly, so the pair is scored only when both models can predict.
+		if (pairDensity >= 0.0 && sharedDensity >= 0.0) {
+			blendScores.computeIfAbsent(pairKey(shooterId, enemyId), k -> new BlendScore())
+					.add(pairDensity, sharedDensity);
+		}
+	}
+
+	/**
+	 * Kernel density that the model's prediction for `features` puts on the observed normalized
+	 * offset, or -1 when the model has no samples yet.
+	 */
+	private static double predictedDensity(NeighborIndex model, double[] features, double normalized) {
+		int size = model.size();
+
+		if (size == 0) {
+			return -1.0;
+		}
+
+		// Direction 1 and scale 1 keep the locations in the stored, normalized units.
+		SampleDistribution predicted = buildDistribution(model.nearest(features, sampleCount(size)), 1, 1.0);
+		double[] locs = predicted.locations;
+		double[] probs = predicted.weights;
+		double density = 0.0;
+
+		for (int i = 0; i < locs.length; i++) {
+			double d = (locs[i] - normalized) / SCORE_BANDWIDTH;
+			density += probs[i] * Math.exp(-0.5 * d * d);
+		}
+
+		return density;
+	}
+
 	public final TargetEstimate refine(TargetEstimate result, Wave wave) {
 		SegmentBin aimer = (SegmentBin) aimers.apply(result.shooterId, result.targetId);
-
-		// The estimate is recomputed only when the bin has trained since the estimate was made.
-		// Otherwise the same object is returned, which `DistributionCache` checks by identity.
-		if (aimer.lastUpdate > result.modelTime) {
+		SegmentBin shared = (SegmentBin) aimers.apply(result.shooterId, result.shooterId);
+		boolean usesShared = aimer.model.size() < 20
+				|| measuredScore(result.shooterId, result.targetId) != null;
+
+		// The estimate is recomputed only when a bin it draws on has trained since the estimate
+		// was made. The shared bin counts whenever `aimAt` would blend it in. Otherwise the same
+		// object is returned, which `DistributionCache` checks by identity.
+		if (aimer.lastUpdate > result.modelTime
+				|| (usesShared && shared.lastUpdate > result.modelTime)) {
 			return this.aimAt(result.shooterId, result.targetId, wave, aimer);
 		}
 
@@ -151,7 +229,9 @@
 	/**
 	 * Builds a distribution from the pair's nearest stored situations. If the pair has fewer than
 	 * 20 samples, it is blended with the shooter's shared bin, and the sample count reported in
-	 * the estimate is adjusted to match.
+	 * the estimate is adjusted to match. Once the pair has measured scores, the shared bin is
+	 * blended in at any sample count, weighted by the scores, and the reported count is unchanged
+	 * from 20 samples on.
 	 */
 	private TargetEstimate aimAt(int shooterId, int targetId, Wave wave, SegmentBin aimer) {
 		NeighborIndex model = aimer.model;
@@ -172,22 +252,30 @@
 
 		NeighborResult locations = model.nearest(features, maxSamples);
 		Distribution distribution = buildDistribution(locations, direction, scale);
-		int numSamples;
-
-		if (segmentHits >= 20) {
-			numSamples = segmentHits;
-		} else {
-			NeighborIndex sharedModel = ((SegmentBin) aimers.apply(shooterId, shooterId)).model;
+		BlendScore score = measuredScore(shooterId, targetId);
+		int numSamples = segmentHits;
+		// The bin's update time at aiming is stored as the estimate's model time, which `refine`
+		// later compares against. When the shared bin is blended in, its update time counts too.
+		long modelTime = aimer.lastUpdate;
+
+		if (segmentHits < 20 || score != null) {
+			SegmentBin shared = (SegmentBin) aimers.apply(shooterId, shooterId);
+			NeighborIndex sharedModel = shared.model;
 			int sharedHits = sharedModel.size();
 
-			// For example, 5 pair samples and 90 shared samples give numSamples = max(5, max(1,
-			// 10)) = 10.
-			numSamples = Math.max(segmentHits, Math.max(1, sharedHits / 9));
+			if (segmentHits < 20) {
+				// For example, 5 pair samples and 90 shared samples give numSamples = max(5,
+				// max(1, 10)) = 10.
+				numSamples = Math.max(segmentHits, Math.max(1, sharedHits / 9));
+			}
+
 			locations = sharedModel.nearest(features, sampleCount(sharedHits));
 			SampleDistribution alternative = buildDistribution(locations, direction, scale);
+			// Measured scores replace the sample-count heuristic once there are enough of them.
+			double p = score != null ? score.sharedWeight() : blendWeight(segmentHits);
 			// `buildDistribution` always returns a `SampleDistribution`, so this cast holds.
-			distribution = blend((SampleDistribution)distribution, alternative,
-					segmentHits);
+			distribution = blend((SampleDistribution)distribution, alternative, p);
+			modelTime = Math.max(modelTime, shared.lastUpdate);
 		}
 
 		// `blend` can return the result of `Distributions.of`, so compaction runs only when the
@@ -196,16 +284,18 @@
 			distribution = Distributions.compact((SampleDistribution)distribution);
 		}
 
-		// The bin's update time at aiming is stored as the estimate's model time, which `refine`
-		// later compares against.
-		return new TargetEstimate(shooterId, targetId, aimer.lastUpdate, distribution, numSamples);
+		return new TargetEstimate(shooterId, targetId, modelTime, distribution, numSamples);
 	}
 
 	private static int sampleCount(int segmentHits) {
 		return Math.min(MAX_SAMPLES, (int)MathUtil.round(Math.sqrt(segmentHits)));
 	}
 
-	private static Distribution blend(SampleDistribution a, SampleDistribution b, int segmentHits) {
+	/**
+	 * Merges the pair's distribution `a` with the shared distribution `b`, where `p` is the
+	 * shared model's share of the weight.
+	 */
+	private static Distribution blend(SampleDistribution a, SampleDistribution b, double p) {
 		// If `a` has samples, it is kept and the weighted merge runs even when `b` is empty. The
 		// merge then just renormalizes `a`.
 		if (a.isEmpty() && b.isEmpty()) {
@@ -213,8 +303,6 @@
 		} else if (a.isEmpty()) {
 			return b;
 		}
-
-		double p = blendWeight(segmentHits);
 
 		if (p == 0.0) {
 			return a;
@@ -301,4 +389,46 @@
 				1.0/(1.0 + hits.wallDistance/200.0) * 5.195920831228109
 				});
 	}
+
+	private static long pairKey(int shooterId, int targetId) {
+		return ((long) shooterId << 32) | (targetId & 0xffffffffL);
+	}
+
+	/**
+	 * The pair's scores if there are enough of them to weight the blend, otherwise null.
+	 */
+	private BlendScore measuredScore(int shooterId, int targetId) {
+		BlendScore score = blendScores.get(pairKey(shooterId, targetId));
+		return score != null && score.isMeasured() ? score : null;
+	}
+
+	/**
+	 * How well the pair's own model and the shooter's shared model have predicted the pair's
+	 * recent hits. Each score is a running mean of the kernel density at the observed offset.
+	 */
+	private static final class BlendScore {
+		double pairScore;
+		double sharedScore;
+		int samples;
+
+		void add(double pairDensity, double sharedDensity) {
+			samples++;
+			double rate = Math.max(1.0 / samples, SCORE_RATE);
+			pairScore += (pairDensity - pairScore) * rate;
+			sharedScore += (sharedDensity - sharedScore) * rate;
+		}
+
+		boolean isMeasured() {
+			return samples >= MIN_SCORED_SAMPLES && pairScore + sharedScore > 0.0;
+		}
+
+		/**
+		 * The shared model's share of the blend. For example, scores of 0.3 for the pair and 0.6
+		 * for the shared model give 0.6 / 0.9 ≈ 0.67, and the share never exceeds
+		 * MAX_SHARED_WEIGHT.
+		 */
+		double sharedWeight() {
+			return Math.min(MAX_SHARED_WEIGHT, sharedScore / (pairScore + sharedScore));
+		}
+	}
 }
